A relationship view stops listening to its fields at the wrong moment. Taking any child out of its layout silences phone and email reporting for good, while taking the view itself off screen stops nothing, so a discarded view can still send values and focus changes for its customer. Reporting should follow the view's own time on screen: it works from construction as today, stops when the view leaves the window, and resumes if the same view returns, when current values may be reported again. Removing a child should no longer affect it.

The constructor makes four subscriptions, text and focus for the email and phone fields, and each forwards its event into a subject paired with `relationship.customerId`. All four go into `disposeBag`, and the only place that empties the bag is `onViewRemoved`. That name is misleading: Android calls it on a parent when one of the parent's children is removed, not on a view that is itself being removed.

So the cleanup is wrong in both directions. When the whole view is taken out of its parent, the parent's `onViewRemoved` runs and ours does not, so the bag keeps its four subscriptions. When some child of this layout goes away, ours does run and drops all four, including those for fields that are still in place. Nothing subscribes again afterwards, because the subscribing code runs only once, in the constructor.

The first direction matters because `InformationView` keeps these views in a mutable map with string keys, so an instance can stay reachable after it leaves the screen. Suppose customer `1001` has a view that has been removed from its parent, and code still holding it sets the phone text to `55512345`. Today `phoneUpdatedSubject` receives `1001` paired with `55512345` from a view nobody is looking at. With cleanup tied to the window, the bag is empty by then and the subject receives nothing.

The second direction is easy to show too. With the view on screen, remove one child other than the email field, then type in the email field. Today the bag goes from four entries to none on the removal, and `emailUpdatedSubject` never hears about the typing. Once `onViewRemoved` is no longer overridden here, the bag still holds four entries and the typed text arrives under the same customer id.

The right signal for the view's own departure is `onDetachedFromWindow`. Just moving `disposeBag.clear()` there would bring in a new fault, though: a view can be detached and attached again, and after the first detach it would stay mute while looking perfectly editable. I therefore keep the subscribing code as a function value in `subscribeToFields`, so that it can run again in `onAttachedToWindow`. `clear` suits this, since it disposes the contents but leaves the bag usable, where `dispose` would reject later additions.

I considered subscribing only on attach, which would be a little simpler. It would delay the first subscription, and anything the fields emit between construction and attachment would be lost to the caller. So the constructor still invokes the function immediately. The first attach then finds four entries in the bag, and the check on `disposeBag.size()` prevents a second set that would send every event twice. After a detach the size is zero, and the next attach fills it again. A view built through the plain constructor has no relationship, so `subscribeToFields` stays null and attaching it does nothing.

One effect on return needs care. The text and focus streams probably emit their current value on subscription, which still has to be checked in the field view. If they do, a returning view reports its values once more under the same customer id. I think that is acceptable and even useful, because the text may have been changed while the view was detached, and the caller would otherwise hold a stale value. The comments that mention `onViewRemoved` and child removal have to change too, and the `View` import goes since only that override needs it.

A test should build a view with a relationship, attach it, and check that one text change gives exactly one event, which guards against double subscription. It should then detach the view, change both fields and expect silence, attach it again and expect later changes to arrive once each. A last case should remove an unrelated child while the view is attached and confirm that both fields still report.

@@ -3,14 +3,13 @@
  * number. The data constructor fills the fields and forwards each text and focus change into the
  * caller's subjects, tagged with the relationship's `customerId`. The caller validates the values
  * and reports the result back through `showEmailError` and `showPhoneError`. Subscriptions are
- * kept in one bag that is cleared when a child view is removed.
+ * kept in one bag that is cleared when this view leaves its window and refilled when it returns.
  */
 package com.zaldeto.zaldeto.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,9 +33,14 @@
     private val binding: CustomProfileRelationshipBinding = CustomProfileRelationshipBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds all four field subscriptions and is cleared in `onViewRemoved`.
+     * Holds all four field subscriptions and is cleared in `onDetachedFromWindow`.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Fills `disposeBag`. It stays null when the view is built without a relationship.
+     */
+    private var subscribeToFields: (() -> Unit)? = null
 
     constructor(
             context: Context,
@@ -66,25 +70,28 @@
         ))
         binding.personalInfoCustomerNo.text = relationship.customerId
 
-        // Each text change is sent as its current string.
-        binding.personalInfoEmail.textChanges()
-                .subscribe {
-                    emailUpdatedSubject.onNext(relationship.customerId to it.toString())
-                }.addTo(disposeBag)
+        subscribeToFields = {
+            // Each text change is sent as its current string.
+            binding.personalInfoEmail.textChanges()
+                    .subscribe {
+                        emailUpdatedSubject.onNext(relationship.customerId to it.toString())
+                    }.addTo(disposeBag)
 
-        binding.personalInfoPhone.textChanges()
-                .subscribe {
-                    phoneUpdatedSubject.onNext(relationship.customerId to it.toString())
-                }.addTo(disposeBag)
+            binding.personalInfoPhone.textChanges()
+                    .subscribe {
+                        phoneUpdatedSubject.onNext(relationship.customerId to it.toString())
+                    }.addTo(disposeBag)
 
-        // Focus events carry `true` on gaining focus and `false` on losing it.
-        binding.personalInfoEmail.focusChanges().subscribe {
-            emailFocusSubject.onNext(relationship.customerId to it)
-        }.addTo(disposeBag)
+            // Focus events carry `true` on gaining focus and `false` on losing it.
+            binding.personalInfoEmail.focusChanges().subscribe {
+                emailFocusSubject.onNext(relationship.customerId to it)
+            }.addTo(disposeBag)
 
-        binding.personalInfoPhone.focusChanges().subscribe {
-            phoneFocusSubject.onNext(relationship.customerId to it)
-        }.addTo(disposeBag)
+            binding.personalInfoPhone.focusChanges().subscribe {
+                phoneFocusSubject.onNext(relationship.customerId to it)
+            }.addTo(disposeBag)
+        }
+        subscribeToFields?.invoke()
     }
 
     /**
@@ -118,11 +125,21 @@
     }
 
     /**
-     * This runs whenever any child is removed from this layout. `clear` disposes every
-     * subscription but leaves the bag able to take new ones.
+     * The constructor has already subscribed before the first attach, so this only subscribes
+     * again after a detach has emptied the bag.
      */
-    override fun onViewRemoved(child: View?) {
-        super.onViewRemoved(child)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disposeBag.size() == 0) {
+            subscribeToFields?.invoke()
+        }
+    }
+
+    /**
+     * `clear` disposes every subscription but leaves the bag able to take new ones.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         disposeBag.clear()
     }
 }
